The code registration dialog always takes 90% of the available width, whatever the screen. On a phone that is right, but on a tablet or in landscape it stretches the short registration section across a very wide panel, and a caller has no way to limit it. Let callers of AlertInserimentoCodice pass a maxWidth in dp, which the dialog never exceeds. Where 90% of the width is already smaller than that limit, the size should not change. Existing calls that pass only the params and onDismiss must keep compiling and look exactly as they do today.

The width of this dialog is decided in one place, by Modifier.fillMaxWidth(0.9f) on the Surface. Because the Dialog is created with usePlatformDefaultWidth = false, the platform's narrower standard width no longer applies, so that fraction is the only thing that shapes the panel horizontally. It scales without any upper bound, and AlertInserimentoCodice accepts only registraCodiceParams and onDismiss, so a caller cannot influence it.

The effect is easy to compute. On a window 360dp wide the Surface is 324dp wide, which is reasonable for a modal. On a window 1280dp wide it becomes 1152dp, which is far more than a form for entering a code needs. What is missing is an upper bound. The fraction itself is fine on small screens, so I keep 0.9f as it is and add an optional limit beside it.

The order and the value of the modifiers matter. If I put widthIn(max = maxWidth) after fillMaxWidth, it has no effect, because fillMaxWidth already passes down equal minimum and maximum widths, and widthIn respects the constraints it receives. If I put it before fillMaxWidth with the plain value, the Surface takes 90% of the cap, so a caller who asks for 480dp gets 432dp on a wide screen. That would make the parameter misleading. I therefore put widthIn first and divide maxWidth by the same fraction, so that the multiplication in fillMaxWidth brings the result back to the requested value, apart from pixel rounding.

With a maxWidth of 480dp, the constraint passed to fillMaxWidth is at most about 533.3dp. On the 1280dp window the Surface is then 480dp wide instead of 1152dp. On the 360dp window the constraint does not bind, because 360 is below 533.3, and the Surface stays at 324dp. The switch happens at a window width of about 533dp, exactly where 90% of the window equals the cap, so there is no jump in size around that point. Since the fraction now appears in two calculations that must agree, I give it a name, DIALOG_WIDTH_FRACTION, rather than repeating the literal.

The signature needs some care. If I add a defaulted maxWidth after onDismiss, any call that passes onDismiss as a trailing lambda stops compiling, because the lambda would bind to the last parameter. If I add it between the two existing parameters, any call that passes onDismiss positionally as the second argument breaks instead. Callers probably use one of these forms, and I do not want to depend on which. Keeping the two-parameter function and adding a three-parameter one supports both, and onDismiss stays last in each.

The two-parameter function delegates with Dp.Unspecified, which is the usual Compose value for a dimension that is not set. I test it with isSpecified and use a bare Modifier in that case, so that fillMaxWidth(0.9f) is all that acts on the width, as it is now. The explicit branch also avoids doing arithmetic on an unspecified Dp and relying on widthIn to recognise the result. A caller of the longer form can pass Dp.Unspecified as well and gets the uncapped dialog.

The comment at the top of the file calls this a full-width dialog, which is no longer accurate once a limit can apply, so I reword that sentence. The shape, colour and elevation of the Surface do not depend on its width and need no change. I leave the default uncapped rather than choosing a limit for everyone, because any built-in number would change the appearance of existing screens without their asking for it.

A Compose UI test should pin down three widths: the uncapped call on a wide window, which measures 90% of it; the call with 480dp on the same window, which measures 480dp and not 432dp; and the call with 480dp on a 360dp window, which measures 324dp. The second case is the important one, because it fails if someone later removes the division. The assertions should allow one pixel of tolerance for rounding. It is also worth compiling one call with a trailing lambda and one with a positional onDismiss, so that both call forms stay supported.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width modal dialog that wraps the code registration section and sizes its text from
+ * Shows a modal dialog that wraps the code registration section. The dialog is nearly as wide as
+ * the screen unless the caller sets a maximum width, and it sizes its text from
  * the screen height. The font size is computed once from the current configuration and dark-theme
  * flag, then passed down with the registration parameters, and any dismissal request goes straight
  * to the caller's onDismiss.
@@ -9,13 +10,16 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.bririvia.sidaquizapp.composeutility.alert.getModalBackgroundColor
@@ -24,9 +28,30 @@
 import com.bririvia.sidaquizapp.registrazione_codice.model.RegistraCodiceParams
 import com.bririvia.sidaquizapp.ui.theme.SidaQuizAppTheme
 
+// Share of the available width that the dialog takes when no maximum width applies.
+private const val DIALOG_WIDTH_FRACTION = 0.9f
+
+/** Shows the dialog without a maximum width. */
 @Composable
 fun AlertInserimentoCodice(
     registraCodiceParams: RegistraCodiceParams,
+    onDismiss: () -> Unit
+) {
+    AlertInserimentoCodice(
+        registraCodiceParams = registraCodiceParams,
+        maxWidth = Dp.Unspecified,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the dialog no wider than [maxWidth], which keeps it compact on tablets and in landscape.
+ * On narrower screens the usual share of the width still applies. [Dp.Unspecified] means no limit.
+ */
+@Composable
+fun AlertInserimentoCodice(
+    registraCodiceParams: RegistraCodiceParams,
+    maxWidth: Dp,
     onDismiss: () -> Unit
 ) {
     val configuration = LocalConfiguration.current
@@ -42,8 +67,15 @@
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         val modalBackgroundColor = getModalBackgroundColor(isSystemInDarkTheme())
+        // fillMaxWidth takes only a fraction of the width it is offered, so the limit is divided
+        // by that fraction to let the Surface reach exactly maxWidth on a wide screen.
+        val widthLimit: Modifier = if (maxWidth.isSpecified) {
+            Modifier.widthIn(max = maxWidth / DIALOG_WIDTH_FRACTION)
+        } else {
+            Modifier
+        }
         Surface(
-            modifier = Modifier.fillMaxWidth(0.9f),
+            modifier = widthLimit.fillMaxWidth(DIALOG_WIDTH_FRACTION),
             shape = RoundedCornerShape(20.dp),
             color = modalBackgroundColor,
             elevation = 0.dp,
